When the on-disk database does not match the expected layout, validation stops at the first table that is off. If both `offline` and `states` are wrong, the failure mentions only `offline`, so the second problem surfaces only after the first is fixed. The message also prints two complete layouts and leaves the reader to compare them by eye.

A failed validation should cover every mismatched table at once and say plainly what differs in each: missing table, missing, unexpected or changed columns, foreign keys, indices. Keep the existing expected/found text, and leave successful validation unchanged.

The validation method builds an expected TableInfo for each table, reads the actual one with TableInfo.read, and compares the two with equals. For `offline`, a mismatch returns a false ValidationResult on the spot, and the comment above the check says outright that `states` is then not checked. The `states` check has the same shape, and the method ends with a true result and a null message when both comparisons pass.

The early return is the cause of the first half of the problem. A migration that gets both tables wrong yields a message about one of them, and the other fault stays hidden until the first is repaired. The second half lies in the message itself: it is a table label followed by the string form of both layouts. With seven expected columns in `states`, spotting a single lost NOT NULL flag in two such dumps is slow and easy to get wrong.

Take a file where `offline` has a leftover column `legacy` of type TEXT that the layout does not contain, and where `contentId` in `states` is nullable although the expected column is TEXT with the NOT NULL flag set. Today the method returns inside the `offline` check. The message holds the `offline` label and its two layouts, and nothing at all about `contentId`.

With the change, the same file gives one false result. Its text opens with the same `offline` label and layouts, goes on to a Differences section saying that column `legacy` is not expected, found TEXT, and then has a second block for `states` saying that column `contentId` is TEXT, expected TEXT NOT NULL. Both faults can be corrected in one round.

To get there I collect failures in a StringBuilder that lives for the length of the method. Each check adds its block when equals fails, and the end of the method returns a false result if the builder holds anything. An empty builder means both tables match, so the successful path still returns true with a null message. That is simpler than a separate success flag, which would have to be kept in step with the text.

I considered simply joining the two existing messages and stopping there. That would cure the early return but make the second complaint worse, since the reader would face four layouts instead of two. The opposite choice, dropping the layouts and keeping only the differences, loses context that is useful when a table is badly off, and it changes wording people may search for. So the layouts stay, and the differences follow them. When only one table is wrong, the present text survives as the exact start of the new one.

Deciding whether a table passes remains the job of TableInfo.equals. The difference listing runs only after that has said no, so it can never reject a database that is accepted now. This matters because Room's equality has tolerances of its own, for instance in how it treats defaults and type names. For columns present on both sides I therefore ask Column.equals, from the expected side, the same direction in which the tables are compared. Comparing the fields by hand would risk listing columns that Room is in fact content with.

A table that is absent needs separate treatment. As far as I know Room, TableInfo.read does not return null in that case but a TableInfo with no columns, because the pragma behind it yields no rows. Without a special case, a missing `states` would come out as seven missing columns, which is true but hides the simple fact. I test for an empty column map first and write that the table is missing, then return, since foreign keys and indices have nothing more to say about it.

Indices have a quirk as well: Room can leave the set null when it is unable to read the index information, and its equality then ignores indices. The listing follows suit and compares them only when both sides have a set. Foreign keys are always a set, so a plain comparison is enough. Both expected sets are created empty, so in practice these lines appear only when something extra is found on disk, but leaving them out would let a table fail with an empty Differences section.

Ordering deserves a thought too. The expected columns sit in a HashMap, whose iteration order promises nothing, and the found ones come in whatever map Room builds. I gather the names from both sides into a TreeSet, so each column is visited once and the same mismatch always reads the same. That makes the text comparable between two failures and lets a test match it without caring about order. The only new import is java.util.TreeSet.

Columns are described in a compact, SQL-like form: type, NOT NULL when set, the position in the primary key when it is above zero, and the default when there is one. I prefer that to the string form of Column, which carries internal details and already appears in the layouts. One helper writes a table's block, another walks its columns and a third describes a single column; all are private and static, so nothing outside the class gains a new entry point. AbstractOfflineInfoDatabase_Impl only constructs the delegate and hands it to RoomOpenHelper together with the hashes, so it needs no change.

There is one small cost: `states` is now read even when `offline` has already failed. That is a few extra pragma queries on a path that ends in an exception anyway, since Room throws when it gets a false result. On the normal path both tables are read today as well, so nothing is added there beyond an empty StringBuilder. The comment that describes the early stop has to change with the behaviour, and the class comment gains a line on what a failed result covers.

Tests should pin down four things. A matching database still gives a valid result with a null message. A file with faults in both tables gives one message containing both labels, with `offline` first. A dropped `states` is reported as a missing table and not column by column. Finally, a nullable `contentId` yields exactly one difference line, so that columns which agree are shown to stay out of the list.

@@ -4,6 +4,7 @@
  * onValidateSchema to compare the tables on disk with the expected layout, dropAllTables when it
  * discards the data, and onOpen once a connection is ready. dropAllTables, onCreate and onOpen
  * also pass the event on to the callbacks registered with the database object this delegate holds.
+ * A failed validation covers every table that is off and lists what differs in each of them.
  */
 package com.sky.core.player.sdk.db;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class OfflineInfoDatabaseCallback extends RoomOpenHelper.Delegate {
     public final AbstractOfflineInfoDatabase_Impl database;
@@ -103,6 +105,8 @@
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(
         final SupportSQLiteDatabase _db) {
+        // Collects the failures of all tables; still empty at the end when the schema is valid.
+        final StringBuilder _mismatches = new StringBuilder();
         final HashMap<String, TableInfo.Column> _columnsOffline = new HashMap<String, TableInfo.Column>(4);
         // Column arguments are name, SQL type, NOT NULL flag, position in the primary key (0 for
         // none, 1 for the single key column), default value and origin.
@@ -116,12 +120,11 @@
         final HashSet<TableInfo.Index> _indicesOffline = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoOffline = new TableInfo("offline", _columnsOffline, _foreignKeysOffline, _indicesOffline);
         final TableInfo _existingOffline = TableInfo.read(_db, "offline");
-        // TableInfo equality compares columns, foreign keys and indices; on the first mismatch the
-        // method returns a failed result carrying both layouts, and `states` is not checked.
+        // TableInfo equality compares columns, foreign keys and indices. A mismatch is only noted
+        // here, so `states` is checked as well and one failed result covers both tables.
         if (! _infoOffline.equals(_existingOffline)) {
-            return new RoomOpenHelper.ValidationResult(false, "offline(com.sky.core.player.sdk.db.OfflineInfo).\n"
-                    + " Expected:\n" + _infoOffline + "\n"
-                    + " Found:\n" + _existingOffline);
+            appendMismatch(_mismatches, "offline(com.sky.core.player.sdk.db.OfflineInfo)",
+                _infoOffline, _existingOffline);
         }
         final HashMap<String, TableInfo.Column> _columnsStates = new HashMap<String, TableInfo.Column>(7);
         _columnsStates.put("contentId", new TableInfo.Column("contentId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -136,11 +139,73 @@
         final TableInfo _infoStates = new TableInfo("states", _columnsStates, _foreignKeysStates, _indicesStates);
         final TableInfo _existingStates = TableInfo.read(_db, "states");
         if (! _infoStates.equals(_existingStates)) {
-            return new RoomOpenHelper.ValidationResult(false, "states(com.sky.core.player.sdk.db.OfflineState).\n"
-                    + " Expected:\n" + _infoStates + "\n"
-                    + " Found:\n" + _existingStates);
+            appendMismatch(_mismatches, "states(com.sky.core.player.sdk.db.OfflineState)",
+                _infoStates, _existingStates);
+        }
+        if (_mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Reached only when both tables match; Room throws when it gets a false result instead.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /*
+     * Adds one table's failure to the report: both full layouts, then one line for each difference
+     * between them.
+     */
+    private static void appendMismatch(final StringBuilder _mismatches, final String _table,
+        final TableInfo _expected, final TableInfo _found) {
+        if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+        }
+        _mismatches.append(_table).append(".\n")
+            .append(" Expected:\n").append(_expected).append("\n")
+            .append(" Found:\n").append(_found).append("\n")
+            .append(" Differences:");
+        // Room reads a table that is not in the file as one without columns.
+        if (_found.columns.isEmpty()) {
+            _mismatches.append("\n  table is missing");
+            return;
+        }
+        appendColumnDifferences(_mismatches, _expected, _found);
+        if (! _expected.foreignKeys.equals(_found.foreignKeys)) {
+            _mismatches.append("\n  foreign keys are ").append(_found.foreignKeys)
+                .append(", expected ").append(_expected.foreignKeys);
+        }
+        // Indices are null when Room could not read them; its equality ignores them in that case.
+        if (_expected.indices != null && _found.indices != null
+            && ! _expected.indices.equals(_found.indices)) {
+            _mismatches.append("\n  indices are ").append(_found.indices)
+                .append(", expected ").append(_expected.indices);
+        }
+    }
+
+    private static void appendColumnDifferences(final StringBuilder _mismatches,
+        final TableInfo _expected, final TableInfo _found) {
+        // Sorted names give the same text for the same mismatch, whatever order the maps have.
+        final TreeSet<String> _names = new TreeSet<String>(_expected.columns.keySet());
+        _names.addAll(_found.columns.keySet());
+        for (final String _name : _names) {
+            final TableInfo.Column _expectedColumn = _expected.columns.get(_name);
+            final TableInfo.Column _foundColumn = _found.columns.get(_name);
+            if (_foundColumn == null) {
+                _mismatches.append("\n  column `").append(_name).append("` is missing, expected ")
+                    .append(describeColumn(_expectedColumn));
+            } else if (_expectedColumn == null) {
+                _mismatches.append("\n  column `").append(_name).append("` is not expected, found ")
+                    .append(describeColumn(_foundColumn));
+            } else if (! _expectedColumn.equals(_foundColumn)) {
+                _mismatches.append("\n  column `").append(_name).append("` is ")
+                    .append(describeColumn(_foundColumn))
+                    .append(", expected ").append(describeColumn(_expectedColumn));
+            }
+        }
+    }
+
+    private static String describeColumn(final TableInfo.Column _column) {
+        return _column.type
+            + (_column.notNull ? " NOT NULL" : "")
+            + (_column.primaryKeyPosition > 0 ? " PRIMARY KEY(" + _column.primaryKeyPosition + ")" : "")
+            + (_column.defaultValue != null ? " DEFAULT " + _column.defaultValue : "");
+    }
 }
